The top-bar background of a skin is chosen by comparing the screen's shape with the three image shapes a skin can carry. If a skin comes without the image for the closest shape, the bar gets no background, even when the other two images are there. Please let such a skin use the closest image it does have, including when the screen height is reported as zero. Skins with all three images must look as they do now. When a skin has none of the three, the result should be null, also where the addresses are empty text.

getTopBarBg measures how far the screen's ratio lies from each of three fixed ratios and keeps the URL of the nearest. The comparisons look only at the distances. Whether the winning shape has a URL never enters into it, so a null or empty value wins as easily as a usable one and replaces whatever was picked before it. A skin with one image missing therefore ends up with no background on exactly the screens closest to that image.

A concrete case is 1080 by 231 with android_1080_231 unset and the other two filled in. The ratio is about 4.675, so the gaps are roughly 1.131 for 186, 0.395 for 213 and practically zero for 231. Today url holds the 186 address, then the 213 address, and is finally overwritten with null. With the availability check the last candidate is passed over and the 213 address stays. If the 213 image is missing too, the 186 address survives, since nothing later qualifies.

The check belongs in each of the three conditions, next to the distance test. A candidate without a URL must not only be kept out of url, it must also leave le alone; otherwise its small gap would shut out a later, more distant shape that does have an image. Looking at the result after the comparisons and then trying a fixed substitute would be shorter, but it would ignore which remaining shape fits best, and that is the whole purpose of the method. Sorting the candidates into a list would also work, but it is heavy for three entries and strays from how the method is written.

The zero-height case needs the same treatment. It returns the 213 URL straight away, so a skin lacking that image again gets nothing. Adding a second fallback chain there would duplicate the rule. Instead I let a zero height count as the 213 ratio and run through the ordinary comparison. The gap to 213 is then exactly zero, so that image still wins whenever it exists. Without it, 231 is next at about 0.395, and 186 comes last at about 0.736.

For skins with all three images nothing changes, because every new condition is then true and the distances decide as before. At 1080 by 200 the ratio is 5.4 and the gaps are 0.406, 0.330 and 0.725, so the 213 URL is still returned; only if it is missing does the 186 URL take over. The starting limit of 100 also stays, so 1080 by 10, a ratio of 108, still gives null. Widening that limit is a separate question, and the request does not ask for it.

One result does differ beyond the fallback. If the nearest URL is an empty string and no other shape has one, the method hands back that empty string today, whereas it will now return null. Null is already a possible result for an unset image, so callers probably cope with it, though the code that loads the image should be checked. I treat only null and empty as missing; a string of blanks still counts as a URL, because judging whether an address is well formed is not this method's job.

SkinImage is the type of navigation_bar in AppConfigBean and of special_upslide_module_navigation in SpecialSkin, so both kinds of skin benefit without any change on their side. The method keeps its signature. The class is probably stored or passed around in serialized form, so I add no field, and the small helper is private and static: private methods do not count towards the version id that Java computes by default, whereas a more visible one would. The comments that speak of the matching suffix and the zero-height shortcut have to be reworded, as they would no longer be true.

A test should pin down the full skin at 1080 by 200, then the same size with the 213 URL null and again with it empty, both expecting 186. It should also cover 1080 by 231 without the 231 image, expecting 213, and zero height with and without the 213 image, expecting 213 and 231. A skin with no images, or only empty strings, should give null, and 1080 by 10 should still give null on a full skin.

@@ -1,7 +1,8 @@
 /*
  * Stores skin image URLs for several screen shapes plus a show flag, and picks the top-bar
  * background that fits a screen's width-to-height ratio. getTopBarBg compares that ratio with
- * three fixed ratios and returns the URL field with the matching suffix.
+ * three fixed ratios and returns the URL of the closest shape that has one, so a skin lacking
+ * one of the three images still gets a background.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -75,42 +76,54 @@
         this.iphone_and_android = iphone_and_android;
     }
 
-    // Picks the background whose aspect ratio is closest to the given screen size
+    /**
+     * Picks the background whose aspect ratio is closest to the given screen size, among the
+     * shapes that have a URL. A shape whose URL is null or empty is passed over in favour of the
+     * next closest one. Returns null when none of the three has a URL.
+     */
     public String getTopBarBg(int widthPixels, int heightPixels) {
 
-        // Guards the division below; a zero height returns the 213 image instead of an infinite
-        // ratio, which would match no candidate and give null.
+        // Guards the division below; a zero height counts as the 213 shape instead of an infinite
+        // ratio, which would match no candidate and give null. Without a 213 image the closest
+        // other shape is taken, as for any ratio.
+        float currentScreenLe;
         if (heightPixels == 0) {
-            return getAndroid_1080_213();
+            currentScreenLe = SCALE_1080_213;
+        } else {
+            currentScreenLe = (float) widthPixels * 1.0f / heightPixels;
         }
 
         String url = null;
-        float currentScreenLe = (float) widthPixels * 1.0f / heightPixels;
 
-        // Starting at 100 lets the first candidate win unless its gap exceeds 100; a ratio above
-        // about 105.8, such as 1080 by 10 giving 108, matches none and returns null.
+        // Starting at 100 lets the first candidate with a URL win unless its gap exceeds 100; a
+        // ratio above about 105.8, such as 1080 by 10 giving 108, matches none and returns null.
         float le = 100;
 
         float tmp186 = Math.abs(currentScreenLe - SCALE_1080_186);
-        if (tmp186 <= le) {
+        if (hasUrl(getAndroid_1080_186()) && tmp186 <= le) {
             url = getAndroid_1080_186();
             le = tmp186;
         }
 
         float tmp213 = Math.abs(currentScreenLe - SCALE_1080_213);
         // Using <= hands a tie to the later candidate. Example: 1080 by 200 gives 5.4; the gaps
-        // are 0.406, 0.330 and 0.725, so the 213 URL is kept.
-        if (tmp213 <= le) {
+        // are 0.406, 0.330 and 0.725, so the 213 URL is kept, or the 186 URL if 213 has none.
+        if (hasUrl(getAndroid_1080_213()) && tmp213 <= le) {
             url = getAndroid_1080_213();
             le = tmp213;
         }
 
         float tmp231 = Math.abs(currentScreenLe - SCALE_1080_231);
-        if (tmp231 <= le) {
+        if (hasUrl(getAndroid_1080_231()) && tmp231 <= le) {
             url = getAndroid_1080_231();
         }
 
         return url;
     }
 
+    // A shape can only be picked when the skin carries an image for it
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
